Every preload task fetches the same fixed amount, about 2 MiB, whatever the video or the connection. An app on a metered network cannot ask for less, and one showing long or high-bitrate videos cannot ask for more. Let the amount be chosen per task, in bytes, before it is executed. Tasks that choose nothing keep the 2 MiB target, and a size of zero or below should be rejected with an IllegalArgumentException. The running byte count also starts one short, so a task can read past its target needlessly; it should match what was really read.

The amount to preload is a literal in the loop condition: reading continues while the task is not cancelled and totalBytesRead is below 2 * 1024 * 1024. Nothing on the task influences that number. The public fields let a caller say which video to fetch and through which resolver, but not how much of it, so the only ways to get less are to cancel at the right moment or to have a short video.

The second weakness sits right beside it. totalBytesRead starts at -1, so it is always one below the number of bytes that have come through. With a fixed target of 2 MiB that hardly matters, but once somebody picks the size it becomes visible, because round sizes are exactly the ones that line up with the 8 KiB buffer. I want the count to start at 0 so that the chosen size means what it says.

Take a long video where each read fills the buffer with 8,192 bytes. Today, after 256 reads, 2,097,152 bytes have arrived but the total is 2,097,151, which is still below the limit, so a 257th read happens and the loop leaves with a total of 2,105,343. With the count starting at 0, the total after 256 reads is 2,097,152, the comparison fails and the loop stops there. So the default task reads one buffer less in this aligned case. Any message that reports the total further down will show a figure equal to the bytes read instead of one less.

Now take a caller who wants 512 KiB, that is 524,288 bytes. Under the present lines there is no way to express it and the same 257 full reads take place. With a per-task size the loop ends after 64 full reads at a total of 524,288. A size that is not a multiple of the buffer, say 10,000, ends after two full reads with 16,384 bytes. The overshoot is always less than one buffer. I considered shortening the last read to hit the size exactly, but the stream is wrapped in a BufferedInputStream, which may pull a larger chunk from the connection anyway, so it would add arithmetic without a real saving. Stating the overshoot in the method's comment is enough.

I prefer a setter to another public field, even though the neighbouring fields are public. A zero or negative size would not mean "nothing": the loop would still perform one read and then stop, which is a confusing result for what is most likely a caller's mistake. A setter can refuse such values with an IllegalArgumentException at the point where the mistake is made. A constructor parameter would fit less well, since the header describes an object that can be submitted again, and the size may reasonably differ between submissions.

Both the size and the total become long. With int, a very large size meant as "the whole video" could let the total wrap to a negative number just below the limit, and the loop would then carry on past its target. With long, such a size simply lets the stream run to its end, and the loop finishes when read returns -1, just as it does for short videos today.

The size is copied into a local before the loop, so a change made during a download cannot move the target halfway through; it takes effect on the next run. The setter is meant to be called before execute, and handing the task to an ExecutorService makes earlier writes visible to the worker thread, so the field needs no extra synchronisation for that use. The comments that promise 2 MiB have to follow: the header, the step list above the download method and the notes at the loop.

A test should pin down four things: an untouched task stops at 2,097,152 bytes when reads are full, a smaller size stops at the first total that reaches it, a video shorter than the size is read to its end, and 0 and -1 are rejected while the earlier size stays in force. It needs a resolver that returns the address of a local test server, and it should count reads in a way that tolerates partial ones.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to about 2 MiB of a video through the address that VideoProxyServer.getProxyUrl
+ * Fetches the first part of a video, about 2 MiB unless setPreloadSize chose another amount,
+ * through the address that VideoProxyServer.getProxyUrl
  * returns, on a thread of the executor given to execute. The queued and cancelled flags form a
  * small state machine. execute submits only when not queued, cancel marks only a queued task, and
  * run clears both flags so the same object can be submitted again.
@@ -20,6 +21,11 @@
  */
 public final class VideoPreloadTask implements Runnable {
     /**
+     * 默认预加载大小：2MB
+     */
+    private static final long DEFAULT_PRELOAD_SIZE = 2 * 1024 * 1024;
+
+    /**
      * Shared by every task and never cleared here; a URL is added only when its preload throws,
      * and start returns early for any URL in it.
      */
@@ -29,6 +35,22 @@
     private boolean cancelled;  // 取消标志
     private boolean queued;     // 队列标志
     public VideoProxyServer urlResolver;    // URL解析器，用于处理URL转换
+    private long preloadSize = DEFAULT_PRELOAD_SIZE;    // 预加载大小（字节）
+
+    /**
+     * 设置预加载大小
+     * 应在execute之前调用；下载过程中的修改在下次执行时生效
+     * 数据按8KB缓冲区读取，实际读取量可能超出该值，但超出部分不足8KB
+     *
+     * @param bytes 预加载字节数，必须大于0
+     * @throws IllegalArgumentException 字节数小于或等于0时抛出
+     */
+    public final void setPreloadSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("preload size must be positive: " + bytes);
+        }
+        preloadSize = bytes;
+    }
 
     /**
      * 取消预加载任务
@@ -62,7 +84,7 @@
      * 1. 检查URL是否曾预加载出错
      * 2. 通过URL解析器获取实际URL
      * 3. 使用HttpURLConnection下载数据
-     * 4. 下载约2MB数据或被取消后停止
+     * 4. 达到预加载大小（默认2MB）或被取消后停止
      * 5. 出错时记录该URL
      */
     private void start() {
@@ -83,16 +105,18 @@
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             byte[] buffer = new byte[8 * 1024];
             int bytesRead;
-            // The buffer contents are discarded, since the loop only counts bytes. Example: with 8
-            // KiB reads the total passes 2,097,152 after about 256 reads and the loop breaks,
-            // while a shorter stream ends at -1.
-            int totalBytesRead = -1;
+            // The buffer contents are discarded, since the loop only counts bytes. Example: with
+            // the default size and full 8 KiB reads the total reaches 2,097,152 after 256 reads
+            // and the loop breaks, while a shorter stream ends when read returns -1.
+            long totalBytesRead = 0;
+            // Copied once, so that a later setPreloadSize cannot move the target mid-download.
+            long targetSize = preloadSize;
             
-            // 下载2MB数据进行预加载
+            // 下载指定大小的数据进行预加载
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 totalBytesRead += bytesRead;
                 boolean isCancelled = cancelled;
-                if (!isCancelled && totalBytesRead < 2 * 1024 * 1024) {
+                if (!isCancelled && totalBytesRead < targetSize) {
                     continue;
                 }
                 if (isCancelled) {
